Code that receives a payload value and needs to know whether it belongs to the Chat1 to Chat6 family has to compare it against each of the six constants by hand. That is easy to get wrong, for example by comparing case-insensitively or skipping one. The class should offer a single exact check for this family.

The six CHAT constants hold mixed-case values, "Chat1" through "Chat6". Their doc comment already warns that String.equals against "CHAT1" does not match. The header says the class has no methods and only supplies names. So any caller that wants to recognise one of these values has to chain six equals calls or build its own collection. Each such copy is a chance to drop one value or to slip into equalsIgnoreCase, which would quietly break the exact-match rule the header states for every value.

I want the check to live next to the six constants, so that adding a Chat7 later means touching only this spot. A public array would be simpler, but arrays are mutable, and a caller could overwrite an entry and change what every other caller sees. So I keep the array private and expose only a static boolean method. I do not reach for a Set or another collection type, because the file has no imports and six entries do not need hashing. A plain loop calling equals on each constant is enough.

The loop calls equals on the constant, not on the argument, so a null argument simply yields false without a separate guard. The match stays case-sensitive: "Chat3" gives true, while "CHAT3", "chat3" and "Chat7" give false. Today none of these inputs has any answer from the class. A caller has to write its own comparison, and one that wrongly uses equalsIgnoreCase would accept "CHAT3". The existing constants keep their names and values, so current callers compile and behave as before.

The header comment is the one place made false by this. It claims the class has no methods, so it has to mention the single lookup while keeping the exact-match and shared-value sentences. A test should cover each of the six values returning true, the upper-case and lower-case spellings and null returning false, and a neighbouring key such as CLICK_LABEL returning false.

@@ -1,8 +1,9 @@
 /*
  * Lists the string field names used in message and event payloads: ids, sender and chat data,
- * media paths and URLs, file details, group settings and display flags. Every constant is final
- * and the class has no methods, so it only supplies names. Each value is matched as exact,
- * case-sensitive text. Several constants share one value, so either name reaches the same field.
+ * media paths and URLs, file details, group settings and display flags. Every constant is final.
+ * Besides the names, the class offers one lookup that tells whether a text is one of the Chat1 to
+ * Chat6 values. Each value is matched as exact, case-sensitive text. Several constants share one
+ * value, so either name reaches the same field.
  */
 package com.selmelia.android.powersdk.base.constant;
 
@@ -133,6 +134,22 @@
     public final static String CHAT4 = "Chat4";
     public final static String CHAT5 = "Chat5";
     public final static String CHAT6 = "Chat6";
+
+    private final static String[] CHAT_VALUES = {CHAT1, CHAT2, CHAT3, CHAT4, CHAT5, CHAT6};
+
+    /**
+     * Tells whether the given text is one of CHAT1 to CHAT6. The check is exact and case-sensitive,
+     * like every other key here, so "CHAT1" or "chat1" gives false; null gives false as well.
+     */
+    public static boolean isChatValue(String value) {
+        for (String chat : CHAT_VALUES) {
+            if (chat.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * CLICK_LABEL and CLICK are separate keys. SELF_CLICK_LABEL and SELF_DETAIL later add a "self"
      * prefix to this key and to DETAIL.
